The progress dialog in the base Activity for presenter screens handles overlapping work badly. When two operations each call showProgress, the first hideProgress already takes the dialog down while the other is still running. Very short operations make the dialog flash on and off. Progress should stay visible until every show has been matched by a hide. It should only appear if work is still running after a short moment, and once up it should stay long enough to be read. Screens that cannot balance their calls need a way to take the dialog down at once.

Today showProgress and hideProgress are plain toggles. showProgress posts to the UI thread, returns early if the Activity is finishing, creates the dialog through BaseActivity.createLoadingDialog the first time, and shows it. hideProgress posts a dismiss of whatever dialog exists. Nothing records how many callers want the dialog or when it went up. The last call simply wins.

That causes two visible faults. The first comes with overlapping work. A screen that starts a request A and a request B calls showProgress twice. When A finishes, its hideProgress dismisses the dialog while B is still loading. The user sees the screen as idle when it is not. The second comes with fast work. A request that returns in 100 ms shows the dialog and dismisses it within the same tenth of a second, which reads as a flicker rather than as feedback.

I want the dialog driven by a count of outstanding showProgress calls. It should appear only after a short grace delay, and once shown it should stay for a minimum time. All of this state lives on the UI thread. Both public methods already hop there through runOnUiThread, so mProgressCount and mProgressShownAt need no synchronisation. The delayed show and the delayed dismiss run through a Handler on the main Looper, which keeps them on the same thread. I keep two fixed Runnable fields, mShowProgressRunnable and mDismissProgressRunnable, so that removeCallbacks can cancel exactly what was scheduled.

There is a simpler alternative. I could keep the toggles and have hideProgress do nothing while a second show is pending. That needs the count anyway, and it does nothing about flicker. A boolean flag cannot tell A from B either. The count is the smallest state that answers "is anyone still waiting". The timestamp, taken from SystemClock.uptimeMillis so wall-clock changes cannot disturb it, is the smallest state that answers "how long has it been up".

On the show side, every call increments the count and cancels any pending dismiss. If the dialog is not up and this is the first outstanding call, it schedules the show after PROGRESS_SHOW_DELAY_MS. When the delayed show runs, it checks again: the count must still be above zero and the Activity must not be finishing or destroyed. Only then does it create the dialog if needed, show it and record the time. I add isDestroyed next to isFinishing. An Activity torn down for a configuration change is destroyed without finishing, and a delayed show must not reach a dead window in that case.

On the hide side, a call decrements the count but never below zero, and returns while others are still outstanding. When the count reaches zero, it cancels a pending show. If the dialog was never put up by the count, it dismisses right away. This keeps today's behaviour of a stray hideProgress, which dismisses whatever exists. If the dialog is up, it compares the time shown against PROGRESS_MIN_SHOW_MS. It dismisses at once if that time has passed, or posts the dismiss for the remainder. A showProgress arriving inside that remainder removes the pending dismiss, so the dialog just stays up without blinking.

Some examples with the new values of 300 ms delay and 500 ms minimum. One operation starts and finishes after 100 ms. Today the dialog appears and disappears at once. Under the new lines the count goes from 1 to 0 before the 300 ms show fires. The show is cancelled and no dialog appears. In a second case, A and B start together, A finishes at 1 s and B at 2 s. Today the dialog vanishes at 1 s. Now the count goes 2, 1, 0. The dialog is shown at 300 ms, stays through 1 s, and at 2 s it has been up for 1700 ms, so it is dismissed immediately. In a third case, one operation ends at 400 ms. The dialog has been up for 100 ms, so the dismiss is posted 400 ms later and the dialog goes at 800 ms.

Cancellation needs care. If the loading dialog is cancelable, a back press takes it down while the count is still positive. A later showProgress would then see a count above one and never schedule a show again. I set an OnCancelListener on the dialog when it is first created. It clears the count, the timestamp and any pending dismiss. This probably does not clash with anything createLoadingDialog installs, but I still have to check that it sets no cancel listener of its own, because setOnCancelListener replaces it.

Counting has a cost. A screen that calls showProgress on every retry and hideProgress once now keeps the dialog up. The callers I know of do not pair the calls: one screen shows progress, another hides it. Still, unbalanced use is easy to fall into. So I add a public hideAllProgress. It zeroes the count, drops a pending show and dismisses at once. It is the only new name callers would use, and nothing existing has to change to keep compiling. showProgress and hideProgress keep their names and signatures.

onDestroy also has to change. It must remove both pending Runnables, reset the count and dismiss through the shared doDismissProgressDialog helper. Otherwise a delayed show could fire into a destroyed Activity. A runOnUiThread lambda queued before destruction can still run afterwards. The show lambda returns early on isFinishing or isDestroyed. The hide lambda then only ever dismisses, which is harmless.

Two comments become false and need mending. The file header says the dialog is created lazily, posted to the UI thread and dismissed on destroy. It should now also say that calls are counted, the show is delayed and a minimum display time applies. The comment in showProgress claims the same rules as BaseActivity.showLoading. That holds only for the thread hop and the finishing check now, so I reword it.

A test, ideally Robolectric with a paused main looper, should pin down several things. A show followed by a hide inside 300 ms never calls Dialog.show. Two shows and one hide leave the dialog showing. A hide 100 ms after the dialog appears keeps it up until the 500 ms minimum has passed. A show during that window cancels the dismiss. hideAllProgress dismisses immediately regardless of the count. Cancelling the dialog and then calling showProgress shows it again after the delay. Destroying the Activity with a show pending never shows a dialog.

@@ -3,11 +3,16 @@
  * create the presenter through setPresenter in fixed hooks. After that the presenter receives
  * onCreate with the launch Intent, then onStart and onResume as the Activity moves through them.
  * The progress dialog is created lazily, posted to the UI thread and dismissed on destroy.
+ * Progress calls are counted: the dialog stays up until every showProgress is matched by a
+ * hideProgress, appears only after a short delay and, once shown, stays a minimum time.
  */
 package com.ralrorex.ear.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +29,15 @@
  */
 public abstract class BaseNewActivity<P extends IPresenterProgress> extends AppCompatActivity {
 
+    /**
+     * Delay before the progress dialog actually appears; work that finishes sooner never shows it.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * Once shown, the progress dialog stays at least this long so it does not flash on and off.
+     */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
     protected AppCompatActivity mActivity;
     private P mPresenter;
     /**
@@ -31,6 +45,17 @@
      */
     private final List<IViewBase> mSubViews = new ArrayList<>();
     private Dialog mProgressDialog;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * showProgress calls not yet balanced by hideProgress; only touched on the UI thread.
+     */
+    private int mProgressCount;
+    /**
+     * Uptime at which the dialog was last shown by the count, or 0 while it is not showing.
+     */
+    private long mProgressShownAt;
+    private final Runnable mShowProgressRunnable = this::doShowProgressDialog;
+    private final Runnable mDismissProgressRunnable = this::doDismissProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,79 +93,135 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a shown dialog from outliving the destroyed Activity.
+        // Dropping pending callbacks and dismissing here keeps a shown or scheduled dialog from
+        // outliving the destroyed Activity.
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressCount = 0;
+        doDismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 设置布局（并绑定控件）
+     */
+    public abstract void doSetContentView();
+
+    /**
+     * 登记子视图（registerSubView）
+     */
+    public abstract void doRegisterSubViews();
+
+    /**
+     * 创建 Presenter（setPresenter）
+     */
+    public abstract void doSetPresenter();
+
+    public abstract void doInitViews();
+
+    /**
+     * 设置状态栏样式，布局设置之后调用
+     */
+    protected void setStatusBar() {
+    }
+
+    /**
+     * Must be called from doSetPresenter; a presenter set later misses onCreate, since that runs
+     * only once at the end of the Activity's onCreate.
+     */
+    public void setPresenter(P presenter) {
+        mPresenter = presenter;
+    }
+
+    public P getPresenter() {
+        return mPresenter;
+    }
+
+    public void registerSubView(IViewBase subView) {
+        mSubViews.add(subView);
+    }
+
+    public View find_view(int id) {
+        return findViewById(id);
+    }
+
+    public AppCompatActivity getActivity_() {
+        return this;
+    }
+
+    public void showProgress() {
+        // Like BaseActivity.showLoading this is callable from any thread and skipped while
+        // finishing. Calls are counted; the dialog appears only if work is still running after
+        // a short delay, and stays until every call has been matched by hideProgress.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mProgressCount++;
+            mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+            if (mProgressShownAt == 0 && mProgressCount == 1) {
+                mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+            }
+        });
+    }
+
+    public void hideProgress() {
+        runOnUiThread(() -> {
+            if (mProgressCount > 0) {
+                mProgressCount--;
+            }
+            if (mProgressCount > 0) {
+                return;
+            }
+            mProgressHandler.removeCallbacks(mShowProgressRunnable);
+            if (mProgressShownAt == 0) {
+                // Not put up by the count; dismiss whatever exists, as a stray hide always did.
+                doDismissProgressDialog();
+                return;
+            }
+            long shownFor = SystemClock.uptimeMillis() - mProgressShownAt;
+            if (shownFor >= PROGRESS_MIN_SHOW_MS) {
+                doDismissProgressDialog();
+            } else {
+                mProgressHandler.postDelayed(mDismissProgressRunnable,
+                        PROGRESS_MIN_SHOW_MS - shownFor);
+            }
+        });
+    }
+
+    /**
+     * Takes the progress dialog down at once and forgets every outstanding showProgress call,
+     * for screens that cannot balance their calls.
+     */
+    public void hideAllProgress() {
+        runOnUiThread(() -> {
+            mProgressCount = 0;
+            mProgressHandler.removeCallbacks(mShowProgressRunnable);
+            doDismissProgressDialog();
+        });
+    }
+
+    private void doShowProgressDialog() {
+        if (mProgressCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = BaseActivity.createLoadingDialog(this);
+            // A dialog the user cancels leaves nothing to balance against, so start afresh.
+            mProgressDialog.setOnCancelListener(dialog -> {
+                mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+                mProgressCount = 0;
+                mProgressShownAt = 0;
+            });
+        }
+        mProgressDialog.show();
+        mProgressShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void doDismissProgressDialog() {
+        mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+        mProgressShownAt = 0;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        super.onDestroy();
-    }
-
-    /**
-     * 设置布局（并绑定控件）
-     */
-    public abstract void doSetContentView();
-
-    /**
-     * 登记子视图（registerSubView）
-     */
-    public abstract void doRegisterSubViews();
-
-    /**
-     * 创建 Presenter（setPresenter）
-     */
-    public abstract void doSetPresenter();
-
-    public abstract void doInitViews();
-
-    /**
-     * 设置状态栏样式，布局设置之后调用
-     */
-    protected void setStatusBar() {
-    }
-
-    /**
-     * Must be called from doSetPresenter; a presenter set later misses onCreate, since that runs
-     * only once at the end of the Activity's onCreate.
-     */
-    public void setPresenter(P presenter) {
-        mPresenter = presenter;
-    }
-
-    public P getPresenter() {
-        return mPresenter;
-    }
-
-    public void registerSubView(IViewBase subView) {
-        mSubViews.add(subView);
-    }
-
-    public View find_view(int id) {
-        return findViewById(id);
-    }
-
-    public AppCompatActivity getActivity_() {
-        return this;
-    }
-
-    public void showProgress() {
-        // Same rules as BaseActivity.showLoading: callable from any thread, skipped while
-        // finishing, one dialog reused.
-        runOnUiThread(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            if (mProgressDialog == null) {
-                mProgressDialog = BaseActivity.createLoadingDialog(this);
-            }
-            mProgressDialog.show();
-        });
-    }
-
-    public void hideProgress() {
-        runOnUiThread(() -> {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-        });
     }
 }
